The code that switches a leaderboard page between loading, refreshing, filled and empty sits in the pager adapter. It reaches into the page's views from there, repeats the lookup of the page, and turns off the spinners in more than one place. Please let each page look after its own state, so these rules live once. Nothing should change on screen or for callers.

Today `show`, `setLoading` and `stopRefreshing` each look up a `PageVH` in `holders` and then change its views from outside. Two of them start with the same `val vh = holders[tab] ?: return`. `show` also clears `isRefreshing` and sets `progress` to `View.GONE` by hand, although `stopRefreshing` and the non-loading branch of `setLoading` already do exactly those two things. If the way a spinner is hidden ever changes, it has to be changed in two places, and it is easy to miss one.

The views, the list adapter and the tab name all belong to `PageVH`, so I put the state changes there as `showItems`, `setLoading` and `stopRefreshing`, and let the adapter methods find the page and pass the call on. I could instead have `show` call the adapter's own `stopRefreshing(tab)` and `setLoading(tab, false)`, but that would look the same page up three times and leave the adapter handling another object's views. The adapter's signatures stay as they are, because `LeaderboardActivity` calls all three with a tab. I also leave the visibility of the view properties alone, since narrowing it is a separate question.

The tempting simplification in `setLoading` is a single expression that shows `progress` only when loading and not refreshing, and hides it otherwise. That would change behaviour. If `progress` is already `View.VISIBLE` and the user then swipes, `setLoading(tab, true)` currently leaves the bar untouched, whereas the single expression would hide it. I therefore keep three outcomes: hide when not loading, show when loading without a swipe refresh, and do nothing when loading during one. I word the comment to say that the bar is not turned on, which is what the condition guarantees.

Take a page whose `swipe.isRefreshing` is true and whose `progress` is `View.GONE`. `setLoading(tab, true)` leaves the bar at `View.GONE` under the present code and under the new code. If `show(tab, emptyList())` follows, both versions set `isRefreshing` to false, keep `progress` at `View.GONE`, pass the empty list to `setItems` and make `emptyView` visible. With one entry in the list, `emptyView` becomes `View.GONE` instead. The order of these steps also stays the same. For a tab with no entry in `holders`, the early return becomes a safe call, so all three methods still do nothing.

One detail needs a check: `setItems` now receives the page's own `tab` rather than the argument given to `show`. The two are equal as long as each holder is stored under its own tab name, which is probably how it is registered when the page is created. A test should pin down the swipe case above, the case where the bar is already visible when a swipe starts, the empty and non-empty lists, and a call for a tab that has no page yet.

@@ -43,6 +43,27 @@
             swipe.setOnRefreshListener { onRefresh(tab) }
             tvEmpty.text = "Belum ada data peringkat pada periode ini"
         }
+
+        fun showItems(items: List<LeaderboardEntry>) {
+            stopRefreshing()
+            setLoading(false)
+            listAdapter.setItems(items, tab)
+            emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        fun setLoading(loading: Boolean) {
+            if (!loading) {
+                progress.visibility = View.GONE
+            } else if (!swipe.isRefreshing) {
+                // The centre progress bar is not turned on while a swipe refresh is running,
+                // because the swipe spinner already shows the loading state.
+                progress.visibility = View.VISIBLE
+            }
+        }
+
+        fun stopRefreshing() {
+            swipe.isRefreshing = false
+        }
     }
 
     /**
@@ -56,26 +77,15 @@
      * message shows only for an empty list.
      */
     fun show(tab: String, items: List<LeaderboardEntry>) {
-        val vh = holders[tab] ?: return
-        vh.swipe.isRefreshing = false
-        vh.progress.visibility = View.GONE
-        vh.listAdapter.setItems(items, tab)
-        vh.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        holders[tab]?.showItems(items)
     }
 
     fun setLoading(tab: String, loading: Boolean) {
-        val vh = holders[tab] ?: return
-        if (loading) {
-            // While a swipe refresh is running, the centre progress bar stays hidden so two
-            // spinners never show at once.
-            if (!vh.swipe.isRefreshing) vh.progress.visibility = View.VISIBLE
-        } else {
-            vh.progress.visibility = View.GONE
-        }
+        holders[tab]?.setLoading(loading)
     }
 
     fun stopRefreshing(tab: String) {
-        holders[tab]?.swipe?.isRefreshing = false
+        holders[tab]?.stopRefreshing()
     }
 
     override fun getItemCount(): Int = tabs.size
